When an activity class cannot be registered, created or destroyed, ActivityManager reports it badly. The log drops the caught exception, and a class that exists but cannot be instantiated is reported as "not found". A class that fails to link or initialise aborts registration of every remaining name. On shutdown, one activity without a statemachine, or one that throws, leaves the others undestroyed and still registered.

Log entries should give the real reason. Unloadable classes should be skipped. destroyAll should always finish and empty the manager, logging a missing statemachine and still passing on an exception raised by an activity.

I start with what the log receives. All four catch blocks around class lookup and instantiation hand e.getCause() to LOG.error. For a ClassCastException out of asSubclass there is normally no cause, and for InstantiationException and IllegalAccessException there is normally none either. So the throwable that reaches the logger is usually null, and the type, message and stack trace of the real exception are gone. Passing the caught exception itself fixes that and loses nothing, because a cause, where there is one, still hangs off it.

The second fault is the wording in the instantiation code. Both catch blocks there say "Class %s not found.", yet by that point the class object is already in hand; newInstance is being called on it. Somebody who reads that line goes looking for a typo in the class name or a packaging error, when the actual trouble is an abstract class, a missing constructor without arguments, or one that is not public. The two exception types separate these cases well enough to give each its own sentence.

Registration has a subtler problem. The carActivity variable lives outside the loop and is never reset, so a failed lookup falls through to the null check with the previous name's class still in it. The present comment calls this harmless because that class is already registered. That holds only if creating it succeeded. If it did not, the stale class is probably tried a second time, and its failure is logged again in the middle of a different name's failure.

Take the names A and B, where A is an abstract CarActivity and B does not exist. Today A logs "Class A not found.", which is untrue. Then B logs "Class B not found.", and since carActivity still holds A, getOrCreateActivity is called with A again and most likely yields a second false entry for A. With the variable declared per name, A logs once that it is abstract or has no constructor without arguments, B logs once that it is not found, and nothing else follows.

Class.forName also initialises the class, so it can throw more than the two exceptions caught now. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are LinkageErrors. Today either one escapes registerActivities and every later name in the list stays unregistered. From the manager's point of view this is the same situation as a class that cannot be found, so I treat it the same way: log it and go on to the next name. I catch LinkageError rather than Throwable, so that something like OutOfMemoryError still gets out.

I keep the getOrCreateActivity call after the try block instead of pulling it inside. Moving it in would save the null check, but a ClassCastException thrown by an activity's own constructor would then be reported as the class not being derived from CarActivity, which is precisely the kind of misleading entry I want to get rid of. Exceptions thrown by a constructor keep propagating as they do now; that is application code failing with a usable stack trace, and hiding it is a separate decision.

Then there is destroyAll. It calls destroyActivity for each activity, which dereferences statemachines.get(activity.getStateId()) directly. If nothing is registered under that id, the loop dies with a bare NullPointerException, the remaining activities never get their destroy call, and the map is not cleared. This is not far-fetched. The application registers statemachines by iterating the activities and reading each state id at that moment, and there is also an updateLocationInputState call made with a view. If that changes an id after registration, the lookup would miss; whether the order allows it still has to be checked.

For the missing statemachine I log an error and return. There is nothing to dispatch to, and during teardown the useful outcome is that everything else still gets cleaned up. The entry carries an IllegalStateException that names the state id, and the message names the class, so both halves of the mismatch are on record. I create the exception only for the log, which also captures who triggered the teardown. I considered a debug line, but an activity that misses its destroy call may leave resources open, so error is the right level.

An exception from dispatchDestroy is different, because it comes from a lifecycle handler that did run. Swallowing it would hide application bugs that callers see today. I therefore log each one with the class name, continue the loop, clear the map, and then rethrow the first. A plain try/finally around the loop would empty the map but still skip the activities after the failing one, so it solves only half the problem. Only RuntimeException is held back this way; an Error still leaves at once.

With three activities where the second has no statemachine, the present code destroys the first, throws NullPointerException and keeps all three in the map. The new code destroys the first and third, logs the second, empties the map and returns normally. If the second instead throws an IllegalArgumentException from its statemachine, the third is still destroyed, the map is emptied, and the caller receives that same exception instance.

The comment on the statemachines field says every dispatch method throws when the lookup fails, and that stops being true for destruction, so it has to be reworded. I leave the show, hide and focus dispatches throwing as before: they deliver single events, and a failure there does not strand other activities. The javadoc of registerActivities and destroyAll should also say what happens on failure, since both are public and both behave differently in those cases.

Tests should pin down a few things. A list with an abstract class, a missing name, a class with a throwing static initialiser and a good class must end with only the good one registered and no exception. destroyAll with a missing statemachine must return, reach the other activities and leave getActivities empty. destroyAll with two throwing statemachines must rethrow the first failure after the map is cleared. Iteration order comes from a HashMap, so that last test should accept whichever failure was dispatched first instead of assuming registration order.

@@ -32,8 +32,9 @@
     private final TransferDataSynchronizer transferData;
     private final ResultDataSynchronizer resultData;
     /**
-     * Keyed by state id; every dispatch method looks up the activity's state id here and throws a
-     * NullPointerException if no statemachine was registered for it.
+     * Keyed by state id. Showing, hiding and focusing an activity looks up its state id here and
+     * throws a NullPointerException if no statemachine was registered for it; destroying such an
+     * activity only logs an error.
      */
     private final Map<Integer, ActivityStatemachine> statemachines;
 
@@ -89,7 +90,10 @@
     }
 
     /**
-     * Registers the list of defined activities.
+     * Registers the list of defined activities. A class is logged and skipped
+     * if it cannot be loaded, is not derived from CarActivity, is abstract or
+     * has no accessible constructor without arguments; the remaining names are
+     * still registered.
      * 
      * @param names
      *            A list of class names of classes extending CarActivity.
@@ -100,19 +104,21 @@
             throws NullPointerException {
         Preconditions.checkNotNull(names);
 
-        // Declared outside the loop and never reset, so after a failed lookup the class from the
-        // previous iteration is passed again; getOrCreateActivity ignores it because it is already
-        // registered.
-        Class<? extends CarActivity> carActivity = null;
         for (String name : names) {
+            // Starts as null for every name, so a failed lookup never passes on the class of the
+            // previous name.
+            Class<? extends CarActivity> carActivity = null;
             try {
                 carActivity = Class.forName(name).asSubclass(CarActivity.class);
             } catch (ClassNotFoundException e) {
-                LOG.error(e.getCause(),
+                LOG.error(e,
                         "Class %s not found.", name);
-
+            } catch (LinkageError e) {
+                // A missing dependency or a static initializer that throws.
+                LOG.error(e,
+                        "Class %s could not be loaded.", name);
             } catch (ClassCastException e) {
-                LOG.error(e.getCause(),
+                LOG.error(e,
                         "Class %s is not a CarActivity derived class.", name);
             }
             if (carActivity != null) {
@@ -133,15 +139,28 @@
     }
 
     /**
-     * Destroys all registered activities and removes them from the manager.
+     * Destroys all registered activities and removes them from the manager. An
+     * activity that fails does not keep the others from being destroyed; the
+     * first exception is thrown again once all activities are removed.
      */
     public void destroyAll() {
-        // Throws a NullPointerException at the first activity that has no registered statemachine,
-        // leaving the map uncleared.
+        RuntimeException firstFailure = null;
         for (CarActivity activity : activitiesByName.values()) {
-            destroyActivity(activity);
+            try {
+                destroyActivity(activity);
+            } catch (RuntimeException e) {
+                LOG.error(e,
+                        "Class %s failed while being destroyed.",
+                        activity.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         activitiesByName.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void pushResult(int resultCode, int requestCode, Bundle data) {
@@ -185,7 +204,17 @@
      *            The activity to destroy.
      */
     private void destroyActivity(CarActivity activity) {
-        statemachines.get(activity.getStateId()).dispatchDestroy();
+        int stateId = activity.getStateId();
+        ActivityStatemachine statemachine = statemachines.get(stateId);
+        if (statemachine == null) {
+            // Nothing to dispatch to; the exception is only created for the log.
+            LOG.error(new IllegalStateException(
+                    "No statemachine registered for state id = " + stateId),
+                    "Class %s is not informed that it is destroyed.",
+                    activity.getClass().getName());
+            return;
+        }
+        statemachine.dispatchDestroy();
     }
 
     /**
@@ -304,12 +333,13 @@
             // logged and null is returned.
             res = activityClass.newInstance();
         } catch (InstantiationException e) {
-            LOG.error(e.getCause(),
-                    "Class %s not found.", activityClass.getName());
-
+            LOG.error(e,
+                    "Class %s is abstract or has no constructor without arguments.",
+                    activityClass.getName());
         } catch (IllegalAccessException e) {
-            LOG.error(e.getCause(),
-                    "Class %s not found.", activityClass.getName());
+            LOG.error(e,
+                    "Class %s or its constructor without arguments is not accessible.",
+                    activityClass.getName());
         }
         return res;
     }
